The bank brand and bank branch lookups for owner loans make every filter mandatory. A caller who wants to search by province alone still has to pass something for the brand, address and code, and empty strings go out as empty query values instead of being left off. Please let callers leave out any of these filters, so that the key is absent from the request. It should also be possible to hold the branch criteria as one value, where blank input counts as not set. Existing calls must keep sending exactly what they send today.

The two loan lookups take their filters as non-null String arguments annotated with @Query. getLoanBankBrandList has one, stateId, which goes out under the ProvinceId key. getLoanBankBranchList has four: provinceId, bankBrandId, bankBranchAddress and bankBranchCode. None of them has a default, so a caller has to supply a value for each one, even when it has nothing to filter by.

The usual way out is to pass an empty string, but that is not the same as having no filter. Retrofit omits a query parameter only when its argument is null, and an empty string is written as a key with an empty value. The comments on both methods already describe this. What is missing is a way for a caller to say that a filter does not apply.

Take a branch search with provinceId "8", bankBrandId "3" and nothing typed for the address or the code. Today the call has to pass two empty strings, and the request ends in ProvinceId=8&BankBrandId=3&BankBranchAddress=&BankBranchCode=. Once the parameters are nullable, the same search can leave out the last two arguments, and the query is just ProvinceId=8&BankBrandId=3. For brands, an empty stateId gives ProvinceId= both now and afterwards, whereas calling getLoanBankBrandList with no argument will give no query at all.

The smallest fix is to make these parameters String? with a default of null. It relies on behaviour that Retrofit already has, so no interceptor or URL handling is needed. The paths, key names and response types stay as they are. Since a String is accepted wherever a String? is expected, NetworkOwnerOthersHelperImpl, which calls both methods, still compiles and sends the same requests. Default arguments are safe on a Retrofit interface, because the Kotlin compiler fills them in before the annotated method is invoked on the proxy.

I considered converting empty strings to null for everyone, but rejected it. Callers that pass an empty string today get an empty value in the URL, and the server may treat an empty key differently from a missing one. The direct methods should therefore keep sending exactly what they are given, and leaving a key out should be something the caller asks for.

Nullable parameters alone still leave some work for a search form. Text fields normally yield an empty string or stray spaces rather than null, so every caller would have to convert four values before the call. I want that rule written once. A small data class, LoanBankBranchFilter, holds the four criteria, and getLoanBankBranchListByFilter turns blank ones into null and trims the rest before it calls the endpoint. A filter with provinceId "8", an address of three spaces and the code " 102 " then sends ProvinceId=8&BankBranchCode=102.

An annotated method with @QueryMap would be another way to accept grouped criteria. It would need a second declaration of the same endpoint, and the key names would have to be repeated as map keys next to the existing @Query annotations. Delegating to getLoanBankBranchList keeps each key name in one place. It also means there is only one method whose request format has to be right.

The function that takes the filter has to be an extension outside the interface. Depending on how the project compiles interface bodies, a Kotlin method with a body may still look abstract to Retrofit's proxy, which would then reject it for having no HTTP annotation. A top-level suspend extension avoids that question entirely and can be called on the interface in the same way. The extension passes its arguments by name, which matters because all four have the same type and a swapped pair would compile without complaint.

The data class does not prevent every mix-up, since its constructor also takes four strings and can be called positionally. Its benefit is that each criterion has a name once it is stored, and that copy() can change one criterion while leaving the others alone. I keep the raw values in the class and clean them only when the request is made, so a screen that reads a value back gets what the user typed.

There is one compatibility point to check. A hand-written Kotlin class that implements NetworkOwnerOthersApi, such as a test fake, would have to widen its overridden parameters to String? as well. The production instance comes from retrofit.create, so it is unaffected. NetworkOwnerOthersHelperImpl probably still declares plain String parameters of its own, so screens that go through it will need a follow-up there before they can leave a filter out.

I also cannot tell from the client how the server responds when a key is absent. An unfiltered list is the natural reading, but it is probably worth confirming for ProvinceId in particular, because the server could require it. For that reason the comments should describe what is sent and make no promise about what comes back. The comments that call the filters non-null become false and have to be rewritten, and the file header should state the difference between null and an empty string.

Tests should run against a mock web server and inspect the recorded request URL. They should pin that four explicit strings, including empty ones, still produce all four keys, and that omitted arguments produce none. For the filter, they should cover a fully empty one, one with a whitespace-only address and one with a padded code. A last case should give all four criteria distinct values and check that each arrives under its own key, since that is the mistake the types cannot catch.

@@ -5,6 +5,10 @@
  * callers check isSuccessful and read body() or errorBody(), while transport failures still throw.
  * Paths without a leading slash resolve relative to the base URL, and @Path values are URL-encoded
  * before they are substituted.
+ * A null @Query argument drops its key from the URL, while an empty string keeps the key with an
+ * empty value; the bank brand and bank branch lookups use this to make their filters optional.
+ * LoanBankBranchFilter and getLoanBankBranchListByFilter are declared outside the interface, so
+ * that the interface itself holds nothing but annotated endpoints.
  */
 package com.melnotia.core.network.retrofit.api.owner.others
 
@@ -66,25 +70,29 @@
 
 
     /**
-     * The stateId argument is sent under the ProvinceId query key, and because it is non-null, an
-     * empty string still yields ProvinceId= in the URL rather than dropping the key.
+     * The stateId argument is sent under the ProvinceId query key. Leaving it out, or passing null,
+     * drops the key from the URL, whereas an empty string still yields ProvinceId= with no value.
      */
     @GET("api/Loan/BankBrands")
     suspend fun getLoanBankBrandList(
-        @Query("ProvinceId") stateId: String
+        @Query("ProvinceId") stateId: String? = null
     ): Response<List<ResponseLoanBankBrandItem>>
 
 
     /**
-     * None of the four filters is nullable, so all four keys are always sent, with empty strings
-     * going out as empty values; all are Strings, so swapped arguments still compile.
+     * Each of the four filters is optional: one that is left out or null is not sent at all, while
+     * an empty string goes out as a key with an empty value.
+     *
+     * All four are Strings, so swapped arguments still compile; pass them by name when leaving some
+     * out. Values that come straight from input fields are better sent through
+     * [getLoanBankBranchListByFilter], which treats blank text as not set.
      */
     @GET("api/Loan/BankBranches")
     suspend fun getLoanBankBranchList(
-        @Query("ProvinceId") provinceId: String,
-        @Query("BankBrandId") bankBrandId: String,
-        @Query("BankBranchAddress") bankBranchAddress: String,
-        @Query("BankBranchCode") bankBranchCode: String
+        @Query("ProvinceId") provinceId: String? = null,
+        @Query("BankBrandId") bankBrandId: String? = null,
+        @Query("BankBranchAddress") bankBranchAddress: String? = null,
+        @Query("BankBranchCode") bankBranchCode: String? = null
     ): Response<List<ResponseLoanBankBranchItem>>
 
 
@@ -139,3 +147,41 @@
         @Body model: PostOwnerGoodDistributionCreateRequest
     ): Response<ResponseGoodDistributionCreateRequest>
 }
+
+/*---------------------------------------------------------------------- bank branch filter */
+
+/**
+ * The search criteria for bank branches, held as one value so that a single criterion can be
+ * changed with copy() while the others stay as they are.
+ *
+ * The values are kept exactly as given. A criterion that is null or blank counts as not set, so the
+ * text of an untouched input field can be stored here without converting it first.
+ */
+data class LoanBankBranchFilter(
+    val provinceId: String? = null,
+    val bankBrandId: String? = null,
+    val bankBranchAddress: String? = null,
+    val bankBranchCode: String? = null
+)
+
+
+/**
+ * Requests the bank branches for [filter], sending only the criteria that are set.
+ *
+ * Surrounding whitespace is trimmed from each value, and a null or blank criterion leaves its query
+ * key out of the URL. The response is handled as for
+ * [NetworkOwnerOthersApi.getLoanBankBranchList].
+ */
+suspend fun NetworkOwnerOthersApi.getLoanBankBranchListByFilter(
+    filter: LoanBankBranchFilter
+): Response<List<ResponseLoanBankBranchItem>> {
+    return getLoanBankBranchList(
+        provinceId = filter.provinceId.trimToNull(),
+        bankBrandId = filter.bankBrandId.trimToNull(),
+        bankBranchAddress = filter.bankBranchAddress.trimToNull(),
+        bankBranchCode = filter.bankBranchCode.trimToNull()
+    )
+}
+
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
